When loading the video list fails, the screen hides the spinner, flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and reopen it. A list that did load also cannot be brought up to date, which matters most for live videos. The screen should let the user send the same request again in two cases: right after an error, and at any time from the options menu. Types that never send a request should not offer this, and a request that is still running should not be sent a second time.

Today onCreate reads the "year" and "type" extras into locals and a field. It builds a Z1Service in a local variable and then runs an if-chain over mVideoType. TRAINING calls trainingByYear, TV calls tvByYear and LIVE calls live, each with the user id and api key from Constants.USER, and each shows the progress bar. Once onCreate returns, both the service and the year are gone. Nothing else in the activity can send the request again, because everything it needs was local to onCreate.

The answer arrives through the callback interface. onGetVideo hides the progress bar and installs a fresh VideoAdapter and click listener. onError hides the progress bar and shows a short toast: the server's text when it is non-empty, otherwise the R.string.error resource. After that toast the screen is dead. The list is empty if this was the first load, and there is no control that repeats the call. Leaving and reopening the screen is the only recovery, and that is the gap I want to close.

The first step is to keep what a repeat needs. I turn the year into a field mYear and keep the service as mZ1Service. I move the if-chain out of onCreate into a method, loadVideos, that both onCreate and the new triggers can call. The chain keeps its three branches and the same argument order. The user id and api key are still read from Constants.USER at the moment of each call, so a later retry uses whatever user is current then. The comment about unknown types sending nothing also moves with the chain, since it now describes loadVideos. Showing the progress bar is common to all three branches, so it sits once after the chain. An else branch returns early, so an unknown or null type still shows no progress bar and sends nothing, exactly as now.

The second step is tracking whether a request is out. A boolean mLoading is set in loadVideos right before the progress bar appears. It is cleared at the top of onGetVideo and onError. I do not touch onNoAuthentication, because it finishes the activity and nothing can trigger a refresh after that.

For the failure case I replace the toast with an AlertDialog. The dialog shows the same message the toast would have shown: the error string when its length is above zero, else getString of R.string.error. It has a "Retry" button that calls loadVideos and a "Close" button with no listener, so closing only dismisses it. I considered keeping the toast and adding a separate retry control to the layout. But the layout is a resource this activity only inflates, and I cannot rely on an id that is not already referenced here. A dialog needs nothing from the layout, and putting the retry next to the message is the clearer interaction. The button labels are literals, in line with the hard-coded "Login Expired. Please relogin" text elsewhere in the class.

Showing a dialog has one lifecycle risk a toast does not have. An error can land after the user has pressed Back and the activity is finishing, and a dialog shown then would leak its window. So onError still clears mLoading and hides the progress bar in that state, but returns before building the dialog when isFinishing() is true. In that situation the user is leaving anyway, so nothing is lost.

For refreshing a list that did load, I use the options menu. onCreateOptionsMenu adds one item with id Menu.FIRST, kept as a constant, titled "Refresh". It adds the item only when mVideoType is TRAINING, TV or LIVE, the same three types loadVideos handles. A screen that never sends a request therefore never offers a refresh that would do nothing. The screen probably shows this either in an action bar or behind the menu key, depending on the theme. Either way the item reaches onOptionsItemSelected. There, the refresh id calls loadVideos only while mLoading is false, and it returns true either way. Any other id falls through to the superclass as before.

The mLoading check is why the flag exists at all. Without it, a user tapping Refresh twice quickly would fire two identical requests. The two answers would then replace the adapter twice and hide the progress bar after whichever came first. Retry from the dialog needs no such check, since the dialog only exists after onError has already cleared the flag.

A refresh on a list that is already showing leaves the old rows in place. The progress bar becomes visible until the answer arrives, and then onGetVideo builds a new VideoAdapter and a new click listener from the new list, just as it does on the first load. Because the listener captures the new videos list, taps after a refresh open the new items. The premium check, the player choice by "prirono" in the url and the PremiumFragment overlay are untouched. Back handling in onBackPressed is unchanged too, so a test that calls onBackPressed on this activity behaves as before.

Here is a concrete case. Take type TV with year "2015", where the call fails with an empty error string. Today onError hides the progress bar and toasts the R.string.error text, and the list stays empty. Under the new lines the progress bar also goes away and mLoading becomes false. A dialog then shows that same text. Tapping "Retry" calls tvByYear("2015", userId, apiKey) again, sets mLoading to true and shows the progress bar. If that succeeds, onGetVideo fills the list. Tapping "Close" leaves the empty list, and the menu's Refresh can still try later.

Now take type LIVE after a successful load, with the user choosing Refresh. Today there is no such entry. Under the new lines live(userId, apiKey) is sent again, the year is still ignored for this type, and the list is replaced when the answer arrives. A second Refresh tap before the answer does nothing.

If the type extra is missing or is some other enum value, nothing changes from the user's point of view. onCreate calls loadVideos, which sends nothing, shows no progress bar and leaves mLoading false, and the menu has no Refresh item.

A few things stay as they were. The toast on expired login and its RESULT_OK finish remain, as does the way the two fragments that start this screen pass the extras. The class comment at the top should also say that a failed request can be retried and that the menu can reload the list, so it matches the new behaviour. The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on.

A test should pin down several behaviours. After onError with a message, a dialog is showing with that message, and no dialog appears when the activity is finishing. Its positive button sends the matching request again for each of the three types. The options menu has the refresh item for those types and none for others. A refresh while mLoading is true sends no second request, and mLoading is false again after either callback.

@@ -3,14 +3,19 @@
  * in the "year" extra. It fetches them through Z1Service using the signed-in user's id and api key
  * from Constants.USER. The result fills a ListView through VideoAdapter. Tapping an item either
  * opens a player or, for non-premium users outside TV, overlays a PremiumFragment that Back
- * removes first. An expired login closes the screen with RESULT_OK.
+ * removes first. An expired login closes the screen with RESULT_OK. A failed request shows a dialog
+ * that can send it again, and the options menu can reload the list at any time.
  */
 package com.rentalor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,36 +43,55 @@
      */
     Constants.VIDEO_TYPE mVideoType;
 
+    /** Menu id of the entry that sends the request for this list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The "year" extra, kept so the request can be sent again. */
+    String mYear;
+    Z1Service mZ1Service;
+    /** True from sending a request until its answer or error arrives. */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        String year = this.getIntent().getStringExtra("year");
+        mYear = this.getIntent().getStringExtra("year");
         mVideoType = (Constants.VIDEO_TYPE) this.getIntent().getSerializableExtra("type");
 
         mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         listView = (ListView) this.findViewById(R.id.listView);
 
-        Z1Service z1Service = new Z1Service(this, VolleySingleton.mRequestQueue);
+        mZ1Service = new Z1Service(this, VolleySingleton.mRequestQueue);
 
+        loadVideos();
+    }
+
+    /**
+     * Sends the request that matches mVideoType and shows the progress bar. Used for the first
+     * load, for a retry after an error and for a refresh from the options menu.
+     */
+    void loadVideos() {
         // A type matching none of the branches sends no request and leaves the list empty with no
         // progress bar.
         if (mVideoType == Constants.VIDEO_TYPE.TRAINING) {
-            z1Service.trainingByYear(year, Constants.USER.getUserId(), Constants.USER.getApiKey());
-            mProgressBar.setVisibility(View.VISIBLE);
+            mZ1Service.trainingByYear(mYear, Constants.USER.getUserId(), Constants.USER.getApiKey());
         } else if (mVideoType == Constants.VIDEO_TYPE.TV) {
-            z1Service.tvByYear(year, Constants.USER.getUserId(), Constants.USER.getApiKey());
-            mProgressBar.setVisibility(View.VISIBLE);
+            mZ1Service.tvByYear(mYear, Constants.USER.getUserId(), Constants.USER.getApiKey());
         } else if (mVideoType == Constants.VIDEO_TYPE.LIVE) {
             // LIVE takes no year, so the "year" extra is unused for this type.
-            z1Service.live(Constants.USER.getUserId(), Constants.USER.getApiKey());
-            mProgressBar.setVisibility(View.VISIBLE);
+            mZ1Service.live(Constants.USER.getUserId(), Constants.USER.getApiKey());
+        } else {
+            return;
         }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetVideo(final ArrayList<Video> videos) {
+        mLoading = false;
         this.mProgressBar.setVisibility(View.GONE);
 
         VideoAdapter videoAdapter = new VideoAdapter(this, videos, mVideoType);
@@ -114,13 +138,46 @@
 
     @Override
     public void onError(String error) {
+        mLoading = false;
         this.mProgressBar.setVisibility(View.GONE);
 
-        if (error.length() > 0) {
-            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        String message = error.length() > 0 ? error : getResources().getString(R.string.error);
+        // A dialog on a finishing activity would leak its window, and the user is leaving anyway.
+        if (isFinishing()) {
+            return;
         }
+        // Retry sends the same request again. Close keeps whatever list is already shown.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only types that send a request get a refresh entry.
+        if (mVideoType == Constants.VIDEO_TYPE.TRAINING || mVideoType == Constants.VIDEO_TYPE.TV
+                || mVideoType == Constants.VIDEO_TYPE.LIVE) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still out would only send the same request twice.
+            if (!mLoading) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
